Decoding a partial user record into a UserInfo that already holds data loses information. If the record has no platform number or no online flag, the object keeps the value it had, but a string or privilege list that is missing from the record is wiped. Code that refreshes a known user from a slimmer record therefore loses the nick, avatar or room id. Callers should be able to ask, per object, for missing strings and lists to keep their current values too. Ordinary decoding must behave exactly as today unless asked, and the encoded format must not change.

readFrom treats its fields in two different ways. The longs and booleans pass their current value into the read call, as in jceInputStream.read(this.uPlat, 1, false), so a missing tag leaves them as they were. The strings go through readString with only a tag and a not-required marker, and whatever comes back is assigned straight over the field. The privilege list at tag 4 is likewise decoded from the static template and assigned without regard to what the object held. For a missing optional tag those calls probably return null, and that null replaces the old value.

On a fresh object this hardly matters. It matters when a populated UserInfo is refreshed from a record that leaves things out, and such records are normal here: the class comment says that writeTo skips any null string or list while always writing the longs and booleans. A sender that does not know the nick simply sends no tag 3, and the receiver cannot tell readFrom that silence should mean "no change".

Take an object with strNick "Ann" and uPlat 3, and a record written with uPlat 5 and a null nick. Today the object ends up with uPlat 5 and, given a null from readString, no nick at all. With the option on it ends up with uPlat 5 and strNick still "Ann". With the option off the outcome is the same as today, because the decoded null is passed through untouched.

I do not want to make keeping the unconditional rule, even though it would match the numeric fields. Existing callers may rely on a null string to learn that a tag was absent, and an object reused for a different user would quietly carry over the previous user's strings. So the behaviour is opt-in through a public boolean, bKeepMissing, which defaults to false and follows the style of the other public fields. It is marked transient and gets no tag, so it stays a local setting and nothing about the encoded record changes.

The alternative is a second decoding method beside readFrom. That would repeat all thirteen tags, and the two lists would have to be kept in step by hand. A flag consulted inside readFrom leaves one list of tags, and it also works when library code rather than the caller invokes readFrom on the object. The decision itself sits in one small private helper, keepIfMissing, which takes the decoded value and the current one and returns the current one only when the decoded value is null and the option is set. Being generic, it serves both the strings and the list; I put the raw list into a typed local first so that type inference has nothing awkward to resolve.

The distinction between missing and empty has to stay clear. An empty string or an empty list that is really present in the record is not null, so it still replaces the old value even with the option on. That gives a sender a way to clear a field. What a record cannot do in this mode is reset a string to null, and the field comment should say how clearing works.

The option also covers strUid, so a record without tag 0 keeps the existing id. That is right for a refresh of the same user and wrong for decoding somebody else's record into the object, hence a warning in the comment. A kept list is the same ArrayList instance as before, not a copy. One thing still to check is whether UserInfo objects are ever stored through Java serialization, since a new member can alter a computed class version.

A test should decode a record lacking several strings and the list into a populated object twice, once with the option off, expecting nulls, and once with it on, expecting the old values. It should also pin that a present empty string overwrites "Ann" in both modes, that uPlat takes the value in the record either way, and that setting the option leaves the encoded bytes identical.

@@ -3,7 +3,9 @@
  * The fields are strings, longs, booleans and a list of PrivilegeInfo records at tag 4. readFrom
  * and writeTo must use matching tags. writeTo skips any string or list field that is null and
  * always writes the longs and booleans. The static cache list supplies the PrivilegeInfo template
- * that readFrom needs to decode tag 4.
+ * that readFrom needs to decode tag 4. bKeepMissing is a local option and not one of the thirteen
+ * fields: it has no tag, is never written, and only decides what readFrom does with a string or
+ * list that is missing from the input.
  */
 package welrivik;
 
@@ -36,6 +38,13 @@
     public long uCacheTime = 0;
     public String strRoomId = "";
     public String strShowId = "";
+    /**
+     * When true, readFrom keeps the current value of a string or list whose tag is missing, as it
+     * always does for the longs and booleans. Set it before decoding a partial record of the same
+     * user into this object; the uid is kept as well, so it does not suit a record of another user.
+     * An empty string or list that is present in the input still replaces the current value.
+     */
+    public transient boolean bKeepMissing = false;
 
     static {
         cache_vctPrivilegeInfo.add(new PrivilegeInfo());
@@ -66,21 +75,33 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strUid = jceInputStream.readString(0, false);
+        this.strUid = keepIfMissing(jceInputStream.readString(0, false), this.strUid);
         this.uPlat = jceInputStream.read(this.uPlat, 1, false);
-        this.strAvatar = jceInputStream.readString(2, false);
-        this.strNick = jceInputStream.readString(3, false);
-        this.vctPrivilegeInfo = (ArrayList) jceInputStream.read(cache_vctPrivilegeInfo, 4, false);
+        this.strAvatar = keepIfMissing(jceInputStream.readString(2, false), this.strAvatar);
+        this.strNick = keepIfMissing(jceInputStream.readString(3, false), this.strNick);
+        ArrayList<PrivilegeInfo> vctPrivilegeInfo = (ArrayList) jceInputStream.read(cache_vctPrivilegeInfo, 4, false);
+        this.vctPrivilegeInfo = keepIfMissing(vctPrivilegeInfo, this.vctPrivilegeInfo);
         // Like the longs, the booleans use their current value as the fallback, so a missing tag
         // 5, 6 or 9 leaves false on a new instance.
         this.bAnonymous = jceInputStream.read(this.bAnonymous, 5, false);
         this.bOnline = jceInputStream.read(this.bOnline, 6, false);
-        this.strFrame = jceInputStream.readString(7, false);
-        this.strDecryptUid = jceInputStream.readString(8, false);
+        this.strFrame = keepIfMissing(jceInputStream.readString(7, false), this.strFrame);
+        this.strDecryptUid = keepIfMissing(jceInputStream.readString(8, false), this.strDecryptUid);
         this.bIsInvisble = jceInputStream.read(this.bIsInvisble, 9, false);
         this.uCacheTime = jceInputStream.read(this.uCacheTime, 10, false);
-        this.strRoomId = jceInputStream.readString(11, false);
-        this.strShowId = jceInputStream.readString(12, false);
+        this.strRoomId = keepIfMissing(jceInputStream.readString(11, false), this.strRoomId);
+        this.strShowId = keepIfMissing(jceInputStream.readString(12, false), this.strShowId);
+    }
+
+    /**
+     * Picks the value readFrom stores for a string or list: the decoded one, or the current one
+     * when nothing was decoded and bKeepMissing is set.
+     */
+    private <T> T keepIfMissing(T decoded, T current) {
+        if (decoded == null && this.bKeepMissing) {
+            return current;
+        }
+        return decoded;
     }
 
     @Override
